The filter strip shows a check mark on whichever filter is flagged as selected, but tapping a filter does nothing. The mark cannot move, and the screen hosting the strip is never told which filter the user chose. So the screen has to build its own click handling around the list and rebuild the whole list just to move the mark. Tapping a filter should make it the only selected one and update the mark on the affected rows. The hosting screen should be able to register a callback that receives the tapped filter and its position, and should also be able to preselect a row from code.

Right now onBindViewHolder does two things for each row. It resolves the FilterModel's Filter string to a drawable id through getIdentifier and hands it to Glide with the bg_frame_broder placeholder. Then it sets iv_selected to VISIBLE or GONE from isSelected. Nothing in the adapter ever writes isSelected, and no row view has a click listener. The header comment says it plainly: addAll is the only way to change anything. For a filter picker that leaves a gap. The user's tap goes nowhere, and the only way to move the check mark is to flip the flags outside and call addAll again. That clears and refills the list and calls notifyDataSetChanged, so every preview reloads through Glide.

What I want is a tap on a row that does two things. It moves the selection to that row inside the adapter, and it reports the choice outward. I give the adapter a small nested callback interface and a setter for it, and I leave the constructor alone. EditActivity builds the adapter with new AdpGPU(getActivity()) and then calls addAll(filters_res), and both calls keep working unchanged. A screen that never sets a listener still gets the mark moving on tap, which is already better than today.

The click listener goes on myView.itemView inside onBindViewHolder, next to the visibility code, so it stays inside the existing try/catch that reports through Debug.PrintException. I don't trust the bound position parameter inside the click handler, even though it is final and could be captured. A handler set at bind time can outlive changes to the list. Instead I ask the holder for getAdapterPosition when the click happens and return early on RecyclerView.NO_POSITION. That covers a tap on a row that is being removed or rebound.

Moving the selection lives in a public selectItem(int position) placed after addAll. It is public because a screen may want to preselect the current filter, for example after restoring state, without rebuilding the list. It walks the list, sets isSelected true only at position and false everywhere else, and calls notifyItemChanged only for rows whose flag actually changes. I chose that over notifyDataSetChanged because that call would rebind every row and restart every Glide load. Only the old mark and the new mark need to redraw. Rebinding a row just runs the existing if/else on iv_selected again, and because both branches set visibility, the recycled-holder behaviour the comment describes still holds. A position below 0 or at or beyond list.size() is ignored, so a stale or wrong value from a caller leaves the selection as it is instead of throwing.

One side effect needs saying. addAll copies references, not models, so the FilterModel objects in the adapter are probably the same objects in the caller's filters_res. Writing isSelected therefore changes the caller's models too. I think that is what the screen wants, since its list then agrees with what is drawn, and a later addAll(filters_res) keeps the current selection. isSelected is read as a plain field here, so it is probably a writable public field on FilterModel. That still has to be checked.

The listener is called after selectItem, so the callback already sees the new flags. It gets the tapped FilterModel and its position, and it is only called when one is set. Tapping the row that is already selected changes no flags and notifies nothing, but it still reports the tap. Then the screen can reapply the filter if it wants to, and the adapter doesn't decide that for it.

Take three filters "f1", "f2", "f3" with only the first selected. Today a tap on the third row does nothing: row 0 keeps its mark, row 2 stays unmarked, and nobody hears about it. With the change, row 0's isSelected becomes false and row 2's becomes true. notifyItemChanged is called for 0 and 2, row 1 is untouched, and the listener receives the "f3" model and position 2. A call to selectItem(5) on that same three-item list returns without touching anything.

The class comment currently calls addAll the only way to change the contents. Once rows react to taps that is misleading, so I reword it: addAll is the only way to replace the contents, and a tap moves the selection and reports it. The new setter and selectItem each get a short doc comment in the same style as addAll.

A test should pin down several things: after selectItem(i) exactly one item has isSelected true; only the previously selected row and row i are notified; an out-of-range index leaves the flags as they were; a click on a bound holder calls the listener with the model at getAdapterPosition; and with no listener set, a click still moves the mark without throwing.

@@ -2,7 +2,8 @@
  * Shows filter previews as drawable resources looked up by name, and marks the selected one. For
  * each FilterModel, its Filter string is resolved to a drawable id at bind time and loaded with
  * Glide over a frame placeholder. isSelected shows or hides the check overlay. addAll is the only
- * way to change the contents.
+ * way to replace the contents; tapping a row makes it the only selected one and reports it to the
+ * listener, if one is set.
  */
 package com.fenroro.anonymousmasks.photo.editor.anonymousmaskphotomaker.app.adapter;
 
@@ -24,9 +25,17 @@
 public class AdpGPU extends RecyclerView.Adapter<AdpGPU.MyView> {
   private ArrayList<FilterModel> list = new ArrayList<>();
   private Context mContext;
+  private OnFilterClickListener mListener;
 
   public AdpGPU(Context context) {
     mContext = context;
+  }
+
+  /**
+   * Sets the callback that is told which filter was tapped. Pass null to stop listening.
+   */
+  public void setOnFilterClickListener(OnFilterClickListener listener) {
+    mListener = listener;
   }
 
   public MyView onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -45,6 +54,20 @@
       } else {
         myView.iv_selected.setVisibility(View.GONE);
       }
+      // Read the position at click time, since the row may have moved since it was bound.
+      myView.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int pos = myView.getAdapterPosition();
+          if (pos == RecyclerView.NO_POSITION) {
+            return;
+          }
+          selectItem(pos);
+          if (mListener != null) {
+            mListener.onFilterClick(list.get(pos), pos);
+          }
+        }
+      });
     } catch (Exception e) {
       Debug.PrintException(e);
     }
@@ -63,6 +86,27 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Marks the row at position as the only selected one and refreshes the rows whose mark changed.
+   * Positions outside the list are ignored.
+   */
+  public void selectItem(int position) {
+    if (position < 0 || position >= list.size()) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      boolean selected = i == position;
+      if (list.get(i).isSelected != selected) {
+        list.get(i).isSelected = selected;
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  public interface OnFilterClickListener {
+    void onFilterClick(FilterModel filter, int position);
+  }
+
   public class MyView extends RecyclerView.ViewHolder {
     public ImageView iv_main_gallery;
     public ImageView iv_selected;
